On the identity certification step the ID name and number fields start read-only and stay so after a card scan, even when recognition returns no name or an ID number that cannot be right. The merchant then has nothing to correct in place and can only scan again. Open a field for manual correction when its scanned value is unusable, and leave properly read fields as they are.

Both edit flags start false, so the ID fields start read-only. When a scan comes in, setCertificationValue writes the recognized name, the citizen number and the image path, and that is all it does: neither idCardNameEdit nor idCardNoEdit is touched there. A blank name or a number with one misread digit therefore lands in a field that this step leaves locked. The settlement screen's binding already takes both flags from this view model as LiveData, so changing them here should reach the screen without any layout work, though how it applies them still has to be checked.

For the name, the only thing I can judge safely is whether it is empty, so that is the test. A wrong but non-empty name stays locked, because nothing in the text tells me it is wrong. The number is different: a mainland citizen number has 18 characters and the last is a check character computed from the first 17. Testing only for emptiness would miss the likelier failure, a single confused digit, while the check character catches every such slip. The weights and check characters are fixed by the national standard, so they can sit in the class as constants.

Take 11010519491231002X. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and the check character at that index is X, so the number is accepted and idCardNoEdit is left alone, just as today. If the scan reads the fifteenth digit as 8, giving 11010519491231802X, the sum becomes 231, the remainder is 0 and the expected character is 1. Today that value is stored and the flag keeps its false; with the check, the value is still stored but idCardNoEdit becomes true, so the merchant can fix one digit. An empty name in the same result likewise turns idCardNameEdit true.

I only ever raise the flags, never lower them. Writing false after a good scan would lock a field that the screen may have opened for its own reasons, and I cannot rule that out from here. The cost is that a field opened by a bad scan stays open after a good one, which is harmless because it merely remains correctable. A lowercase x at the end is accepted as X, and a null or wrongly sized number counts as unusable. A 15-digit number of the old format would also open the field, which is acceptable since its value is kept.

Tests should pin down that a good result leaves both flags false, that an empty name opens only the name, and that a null, short or misread number opens only the number. They should also confirm that the recognized values and the path are stored unchanged in each case, that a lowercase x passes, and that a flag already true survives a good scan. Whether the screen writes the typed correction back into idCardNo before submitting still has to be checked.

@@ -25,6 +25,15 @@
  * start read-only.
  */
 public class ProcessCertificationViewModel extends SettlementBaseViewModel {
+    /**
+     * 身份证号前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_NO_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号校验码，下标为加权和除以 11 的余数
+     */
+    private static final String ID_CARD_NO_CHECK_CODES = "10X98765432";
+
     /**
      * Name read from the ID card, filled by setCertificationValue.
      */
@@ -89,7 +98,36 @@
             idCardNo.setValue(idCardOcrInfo.getCitizenId());
             // The given image path goes into idCardBack along with the recognized name and number.
             idCardBack.setValue(path);
+
+            // An unusable value opens its field for manual correction. A usable one leaves the
+            // flag as it is, so a field that is already open stays open.
+            if (TextUtils.isEmpty(idCardOcrInfo.getName())) {
+                idCardNameEdit.setValue(true);
+            }
+            if (!isCitizenIdValid(idCardOcrInfo.getCitizenId())) {
+                idCardNoEdit.setValue(true);
+            }
         }
 
     }
+
+    /**
+     * 校验身份证号的长度、数字和校验码
+     */
+    private static boolean isCitizenIdValid(String citizenId) {
+        int checkIndex = ID_CARD_NO_WEIGHTS.length;
+        if (citizenId == null || citizenId.length() != checkIndex + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < checkIndex; i++) {
+            char digit = citizenId.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_NO_WEIGHTS[i];
+        }
+        // The last character may be a lowercase x.
+        return Character.toUpperCase(citizenId.charAt(checkIndex)) == ID_CARD_NO_CHECK_CODES.charAt(sum % 11);
+    }
 }
